Saving an air timer only refuses a period whose start and end both equal those of an existing timer. A period that merely shares time with another one, such as 21:00–23:00 next to 07:30–22:00, is saved without a word, and the user ends up with timers that cover the same hours. Before such a timer is saved, tell the user which existing timers it overlaps, including ones that run past midnight, mark those that are switched off, and let them go back or save anyway. Exact duplicates stay refused, and periods that only touch save straight away.

The check in front of saving walks mList and compares strings: an entry blocks the save only when startTime.equals(bean.params.startTime) and endTime.equals(bean.params.endTime) both hold. Anything else falls out of the loop and goes straight on to building the AirBean. So the page recognises a timer that is the same as another, but it has no notion of a timer that covers part of the same time.

Take one stored timer from 07:30:00 to 22:00:00 and a new choice of 21:00 to 23:00. Under the present lines neither string matches, the loop ends, and the bean is built with the new times. The user now has two daily timers that both claim the hour from 21:00 to 22:00, and nothing on the page has said so. Since airBean.week is set to all seven days, that clash comes back every day rather than on one odd weekday.

I do not want to turn this into a refusal. Overlapping timers can be saved today, and someone may well have set them up on purpose, for instance to keep one as a switched-off alternative. Blocking them would take away something that works. The duplicate stays a hard stop because it adds nothing, while an overlap becomes a question: the user sees which timers are involved and either goes back to the pickers or saves anyway.

A toast would be the cheaper choice, as showShortToast is already how this method talks to the user. But a toast cannot take an answer, so it would either accompany a save that has already gone out or act as a refusal. A plain platform AlertDialog with two buttons fits better, and it needs only one new import and no new layout.

The comparison itself has to work on minutes of the day rather than on strings. The chosen start and end are already available in that form in checkTimer, so only the stored times need converting. I read the first two digits as the hour and the digits at positions three and four as the minute, so 07:30:00 becomes 450. The seconds play no part.

Periods past midnight are where a simple test goes wrong. The usual formula, one start before the other's end and the reverse, assumes that the end is always larger than the start. A timer from 22:00 to 06:00 has start 1320 and end 360, and that formula would miss most of its clashes. I read an end before the start as lying on the next day, which is probably how users mean it.

Because the timers repeat daily, I can treat the day as a circle. Two periods on a circle share time exactly when the start of one lies inside the other. That leaves a single small question, whether a minute lies inside a period, with two forms: between start and end for an ordinary period, and from start onwards or before end for one that wraps. Asking it both ways round covers every combination, including one period entirely inside another and two that both cross midnight.

Working through the first example with the new lines: the stored period is 450 to 1320 and the new start is 1260, which lies inside, so the dialog opens and names 07:30-22:00. For a stored 22:00 to 06:00 and a new 05:00 to 07:00, the new start is 300. That is below the wrapped end of 360, so it counts as inside and the dialog names 22:00-次日06:00. Today both of these are saved silently.

The end minute has to be excluded. A user who sets 07:30 to 22:00 and then 22:00 to 23:00 is chaining timers, and being asked about it would be a nuisance. With the end excluded, 1320 is not inside 450 to 1320, and 450 is not inside 1320 to 1380, so the second timer is saved with no question, as now.

Switched-off timers deserve a decision. Ignoring them would keep the dialog rarer, but the clash would then appear unannounced as soon as one is turned on. The duplicate check does not look at status either. I therefore list them like the others and mark each one whose status is not 1 with 已关闭, so the user can judge whether the overlap matters at the moment.

When a timer is being edited, it must not be reported as overlapping itself. The duplicate loop skips the index held in position, and the new search skips the same index. When adding, position is -1 and nothing is skipped. The comments on mList and on position speak only of the duplicate check, so they need to mention both. An edited timer that already overlaps another will ask again on every save, even with unchanged times; I accept that, because the statement is still true.

Stored data may be incomplete. An entry without params is passed over, as the duplicate check does. A time that is missing or cannot be read yields -1, and that entry is left out of the comparison, since a guess would produce a false warning. A stored entry whose start equals its end is also left out: it could mean nothing or a whole day, and under the wrapping rule it would otherwise clash with everything.

To save from two places, directly and from the dialog's confirm button, the part from building the AirBean onwards becomes its own method taking the two minute values and the two formatted strings. Its body does not change, so what goes to the server for a given choice of times should be the same as before. The duplicate check still runs first, so an exact duplicate never reaches the question. Closing the dialog with the back key does nothing further, which leaves the pickers as they stand.

The overlap rule takes four integers and touches no Android class, so I leave it static and package-private for a plain unit test. That test should pin a partial overlap, containment in both directions, touching periods in both orders, one period across midnight against an early morning one, two periods across midnight, and 22:00 to 06:00 against 06:00 to 22:00, which must not clash. On a device it remains to be checked that going back sends nothing and that confirming sends the timer once.

@@ -2,13 +2,15 @@
  * Adds, edits or deletes one daily timer for a hood's air function through TimerService. initData
  * reads the device, the existing timers, this entry's index and a count from extras. initView
  * fills four hour/minute pickers; when a timer JSON is given, it switches to edit mode with a
- * delete button. Saving checks that the times differ and are not duplicated, builds an AirBean,
- * flattens it into a sorted map, adds login and signing fields, then posts add or modify. Delete
- * posts only the id. A reply with code 200 closes the page.
+ * delete button. Saving checks that the times differ and are not duplicated, and asks before going
+ * on when the period overlaps another timer. It then builds an AirBean, flattens it into a sorted
+ * map, adds login and signing fields, and posts add or modify. Delete posts only the id. A reply
+ * with code 200 closes the page.
  */
 package cn.aldevia.vatti.ui.device.info.hood_j6052h;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,8 +72,8 @@
     private DeviceListBean.ListBean deviceListBean;
     private AirGetBean airGetBean;
     /**
-     * Existing timers, used only for the duplicate check. The list is empty when no extra is
-     * passed.
+     * Existing timers, used for the duplicate check and the overlap check. The list is empty when
+     * no extra is passed.
      */
     private ArrayList<AirGetBean> mList = new ArrayList<>();
     private int position;
@@ -98,7 +100,8 @@
             mList = GsonUtils.fromJson(list, new TypeToken<ArrayList<AirGetBean>>() {
             }.getType());
         }
-        // The default of -1 applies when adding, so no entry is skipped in the duplicate check.
+        // The default of -1 applies when adding, so no entry is skipped in the duplicate and
+        // overlap checks.
         position = getIntent().getIntExtra("position", -1);
         // Compared with 3 when a new timer's status is chosen; it is 0 when absent.
         count = getIntent().getIntExtra("count", 0);
@@ -177,12 +180,31 @@
         for (int i = 0; i < mList.size(); i++) {
             AirGetBean bean = mList.get(i);
             // Skipping index position lets an edited timer keep its own times. When adding,
-            // position is -1 and every entry is checked.
+            // position is -1 and every entry is checked. Only identical times are refused here; a
+            // period that merely overlaps is asked about below.
             if (i != position && bean.params != null && startTime.equals(bean.params.startTime) && endTime.equals(bean.params.endTime)) {
                 showShortToast("该时间段的定时已存在");
                 return;
             }
         }
+        // 与其他定时部分重叠时，由用户决定是否仍要保存
+        List<AirGetBean> overlaps = findOverlaps(start, end);
+        if (!overlaps.isEmpty()) {
+            showOverlapDialog(start, end, overlaps, () -> saveTimer(start, end, startTime, endTime));
+            return;
+        }
+        saveTimer(start, end, startTime, endTime);
+    }
+
+    /**
+     * Posts the timer. The times have passed the checks, or the user has accepted the overlap.
+     *
+     * @param start     start in minutes of the day
+     * @param end       end in minutes of the day
+     * @param startTime the same start as HH:mm:00
+     * @param endTime   the same end as HH:mm:00
+     */
+    private void saveTimer(int start, int end, String startTime, String endTime) {
         AirBean airBean = new AirBean();
         airBean.startTime = startTime;
         airBean.endTime = endTime;
@@ -250,6 +272,93 @@
     }
 
     /**
+     * Existing timers that share time with the given period, in list order. The timer being edited
+     * is left out, as are entries whose times are missing, malformed or equal.
+     */
+    private List<AirGetBean> findOverlaps(int start, int end) {
+        List<AirGetBean> overlaps = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            AirGetBean bean = mList.get(i);
+            if (i == position || bean.params == null) {
+                continue;
+            }
+            int otherStart = toMinuteOfDay(bean.params.startTime);
+            int otherEnd = toMinuteOfDay(bean.params.endTime);
+            if (otherStart < 0 || otherEnd < 0 || otherStart == otherEnd) {
+                continue;
+            }
+            if (isOverlapping(start, end, otherStart, otherEnd)) {
+                overlaps.add(bean);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Whether two daily periods share any time. All values are minutes of the day. Two periods
+     * overlap exactly when one of them starts inside the other, also across midnight.
+     */
+    static boolean isOverlapping(int start, int end, int otherStart, int otherEnd) {
+        return isInPeriod(otherStart, start, end) || isInPeriod(start, otherStart, otherEnd);
+    }
+
+    /**
+     * The end minute is not part of the period, so 07:30-22:00 and 22:00-23:00 only touch.
+     */
+    private static boolean isInPeriod(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight: 22:00-06:00 covers 1320 onwards and everything below 360.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Reads "HH:mm…" as minutes of the day, so "07:30:00" gives 450. A missing or malformed time
+     * gives -1.
+     */
+    private static int toMinuteOfDay(String time) {
+        try {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Text such as "07:30-22:00", or "22:00-次日06:00" when the end lies on the next day.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String describePeriod(int start, int end) {
+        return String.format("%02d:%02d-%s%02d:%02d", start / 60, start % 60, end < start ? "次日" : "", end / 60, end % 60);
+    }
+
+    /**
+     * Lists the overlapping timers and runs onConfirm only if the user chooses to save anyway.
+     * Closing the dialog in any other way leaves the pickers as they are.
+     */
+    private void showOverlapDialog(int start, int end, List<AirGetBean> overlaps, Runnable onConfirm) {
+        StringBuilder message = new StringBuilder();
+        message.append("所选时间段 ").append(describePeriod(start, end)).append(" 与以下定时重叠：\n");
+        for (AirGetBean bean : overlaps) {
+            message.append(describePeriod(toMinuteOfDay(bean.params.startTime), toMinuteOfDay(bean.params.endTime)));
+            // A timer that is off would clash as soon as it is turned on, so it is listed too.
+            if (bean.status != 1) {
+                message.append("（已关闭）");
+            }
+            message.append("\n");
+        }
+        message.append("是否仍要保存？");
+        new AlertDialog.Builder(this)
+                .setTitle("定时时间重叠")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要保存", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * Assumes edit mode, since airGetBean supplies the id.
      */
     private void deleteTimer() {
